When any assertion in the hook test fails partway, the test stops before its last lines. The stone wall, the hook and any hung or dropped pack then stay in the shared test world at fixed coordinates. The next run that touches that spot starts from a dirty world and fails for the wrong reason. The world should be cleared whether the test passes or fails, and the check that the pack dropped should stay.

The test puts a stone wall at 300, 64, 300 and hangs a hook at 300, 64, 301, one block to its south. Its only cleanup is at the very end of the method. There it finds the dropped pack with `findFirst().orElseThrow().discard()` and then sets the wall back to air. Any assertion that throws before that point skips the cleanup. The test runs against a live server and client that outlive one method, so the leftovers carry over.

Take a failure of the light check, where the emission is not 15. The stone, the hook and the hung lantern pack all stay in place. On the next run `setBlock` replaces the wall with stone again, but the hook placement on its south face runs into the old hook at 300, 64, 301. The hook found at `pos` is then the old one with its pack still on it, so `hook.isEmpty()` fails. That failure hides the real problem. Cleanup therefore has to run after the test whatever the outcome.

The plain fix would be a try/finally around the whole body, but that re-indents every line of the method for no gain. A JUnit `@AfterEach` method on the same class does the same job. JUnit calls it on the same test instance after the test, even when the test failed. For that method to know where to clear, the two positions become static constants, and the level becomes an instance field set in place of the local. The method keeps its `wall` and `pos` locals, now bound to the constants, so the rest of the body reads as before. Because the positions are now declared with the constants, the comment about the hook sitting on the wall's south side goes with them.

The order inside the cleanup matters. It first sets the hook position to air, then the wall. If the wall went first, a hook still standing could pop off and drop as an item somewhere else. Setting the hook to air may itself drop a hung pack, as breaking it does, so discarding item entities in the inflated box around the hook comes last. If `TestHost.join()` throws, the level field is still null and there is nothing to clear, so the method returns early.

The end of the test keeps its lookup of the dropped pack. The `orElseThrow` is the real check that breaking the hook drops the pack, and it must not be weakened. Only the trailing line that sets the wall to air goes, because the cleanup method now does that. When the test passes, the cleanup finds the hook spot already empty, removes the wall and finds no items left. The outcome is the same as today. After a failure, the next run starts with air at both 300, 64, 300 and 300, 64, 301, and no stray items nearby.

@@ -41,6 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.LeftClickBlock;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HookTest {
@@ -52,13 +53,32 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
     }
 
+    static final BlockPos WALL = new BlockPos(300, 64, 300);
+    // The hook ends up on the wall's south side, the face the player clicks.
+    static final BlockPos HOOK = WALL.relative(Direction.SOUTH);
+
+    Level level;
+
+    @AfterEach
+    void clearWall() {
+        // Runs even when an assertion fails, so a half-finished run leaves no hook, pack or wall
+        // behind for the next test at these coordinates.
+        if (level == null) {
+            return; // the test failed before it touched the world
+        }
+        // The hook goes first so it cannot pop off the wall; removing it may drop a hung pack,
+        // so item entities are cleared last.
+        level.setBlock(HOOK, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(WALL, Blocks.AIR.defaultBlockState(), 3);
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(HOOK).inflate(1)).forEach(ItemEntity::discard);
+    }
+
     @Test
     void hookHangsOpensLightsAndDropsThePack() {
         ServerPlayer player = TestHost.join();
-        Level level = player.level();
-        BlockPos wall = new BlockPos(300, 64, 300);
-        // The hook ends up on the wall's south side, the face the player clicks.
-        BlockPos pos = wall.relative(Direction.SOUTH);
+        level = player.level();
+        BlockPos wall = WALL;
+        BlockPos pos = HOOK;
         level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         player.setPos(300.5, 64, 302.5);
         player.setYRot(180); // facing the wall, north
@@ -123,6 +143,5 @@
         player.setGameMode(GameType.SURVIVAL);
         level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
                 .filter(e -> ItemStack.isSameItemSameComponents(pack, e.getItem())).findFirst().orElseThrow().discard();
-        level.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
     }
 }
